The code that registers the UPI module with the gateway is hard to follow. Its answers to the gateway's calls are written inside the reflective set-up, several levels deep, with a redundant case and comments sitting beside the wrong branches. The provider's data operations that do nothing are also split into two groups and written in two styles. Please simplify this so that the set-up, the answers to the gateway and the inert operations can each be read on their own. Nothing that the gateway or the app observes should change.

I start from what registerWithGateway mixes together. It looks up classes by name, creates the UpiSdkProviderInterfaceImpl, builds a dynamic proxy, and then goes on to read INSTANCE from the registry. In the middle of that sits the lambda which answers every call the gateway makes on the proxy. That lambda is the longest part by far, and it has nothing to do with registration: it runs later, each time the gateway uses the feature, while the code around it runs once.

The nesting is the visible cost. The `when` sits inside a lambda, inside a call, inside runCatching, and the getModuleType branch opens one more block and a further lambda for the enum search. Someone checking what the gateway gets back has to step over the reflective lookups, and someone checking the lookups has to step over some thirty lines before reaching the registry access. Both questions are reasonable ones to ask, and they should have separate answers in the file.

The branches themselves carry some redundancy. "launchModule" returns null, and so does the `else` at the bottom. They are the same outcome written twice, and the explicit case hints at a difference that does not exist. The useful fact in it is that launchModule is deliberately inert, and a comment on the `else` branch keeps that fact without a second branch.

The comments have drifted too. Inside getModuleType, the note on the enum constant runs straight into a sentence about the proxy answering hashCode, equals and toString itself. That sentence belongs to the three branches that follow. There is also a short line saying that the branch returns ModuleType.UPI, which the fuller comment just below it qualifies, since the result can be null. I want each remark next to the code it explains, and only one description of the enum search.

My choice is a private nested class implementing InvocationHandler, which takes the module-type class and owns the UpiSdkProviderInterfaceImpl. The proxy call then receives three plain arguments: the loader, the interface array and the handler. What remains in registerWithGateway around that call is straight-line set-up. The handler needs only the standard reflection types InvocationHandler and Method, so the two new imports are from java.lang.reflect, beside the existing Proxy import.

The obvious alternative is a private function that returns the proxy with the lambda still inside it. That would shorten registerWithGateway, but it would keep the dispatch wrapped in the call to newProxyInstance, and the implementation object would still be a local captured by a closure. With a class, the state behind the answers is written down as two properties, and the dispatch is an ordinary method. I also considered a map from method name to function, but seven names with differing arguments read better as a `when`.

The enum search becomes a small helper, moduleTypeConstant, within the handler. It keeps the same shape: go through enumConstants, compare each constant's name with upiModule.getModuleType(), and return the first match or null. I leave the search lazy, performed on each call, instead of resolving the constant when the handler is constructed. Resolving it early would move any failure of that search from the moment the gateway asks to the moment of registration, and that would be a change in behaviour.

Taking an example, suppose the module-type enum has constants CARD and UPI, and the module reports "UPI". Under the present lines a getModuleType call reads the constants into a local, skips CARD and returns the UPI constant. Under the new lines the call goes through moduleTypeConstant, makes the same comparisons and returns the same constant. If the enum had only CARD, both would give null, because firstOrNull finds nothing.

A launchModule call is the other case worth tracing. At present it matches its own branch and yields null. Afterwards it matches none of the named branches, falls to `else` and yields null. For equals, passing the proxy itself gives true and passing any other object gives false, both before and after, since the identity comparison against the proxy argument is carried over as it stands. The hash still comes from MODULE_NAME, and toString still gives "UpiFeatureProxy".

The getModuleIntent branch needs care because it is the one that can throw. It takes argument 0 and casts it to ComponentActivity, so a missing argument or some other kind of object fails at the cast. I keep the expression exactly, including the safe access on the argument array, which matters because a proxy hands over null for methods without parameters. Softening the cast would be a different decision and has no place here.

Construction order is nearly the same. The implementation object is currently created just after the class lookups; in the new form it is created with the handler, while the arguments for the proxy are being evaluated. That is still after the lookups, so a missing gateway class still stops things before the module is instantiated. It is also still inside the runCatching block, so an exception from its constructor is handled along with the others. There remains one instance per registration.

The same wish for separation applies to the data operations. insert, update and delete are one-line expression functions, while query and getType come after onCreate as block bodies whose only statement returns null. That leaves the one method with real behaviour wedged between two groups of inert ones. I put query and getType beside the other three in the same form, with their signatures unchanged. Both still return null for any input.

For tests, the existing test finds the provider by its class name and creates it through Robolectric; neither the name nor the way it is built is touched, so that should go on compiling and behaving as it does. If the answers were to be pinned more closely, I would check launchModule and an unknown method for null, getModuleType for both a match and no match, and equals for the proxy and for another object. Such a test would probably need stand-in gateway classes under the expected names, as the handler is private and only reachable through registration.

@@ -17,6 +17,8 @@
 import android.util.Log
 import androidx.activity.ComponentActivity
 import com.torvenor.digioupi.utils.isDependencyFullfilled
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.Method
 import java.lang.reflect.Proxy
 
 class UpiSdkProvider : ContentProvider() {
@@ -41,6 +43,8 @@
     override fun insert(uri: Uri, values: ContentValues?): Uri? = null
     override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<String>?): Int = 0
     override fun delete(uri: Uri, selection: String?, selectionArgs: Array<String>?): Int = 0
+    override fun query(uri: Uri, projection: Array<out String>?, selection: String?, selectionArgs: Array<out String?>?, sortOrder: String?): Cursor? = null
+    override fun getType(uri: Uri): String? = null
 
     override fun onCreate(): Boolean {
 
@@ -52,14 +56,6 @@
 
     }
 
-    override fun query(uri: Uri, projection: Array<out String>?, selection: String?, selectionArgs: Array<out String?>?, sortOrder: String?): Cursor? {
-        return null
-    }
-
-    override fun getType(uri: Uri): String? {
-        return null
-    }
-
     private fun registerWithGateway() {
         // runCatching catches every Throwable, so a missing gateway class or a changed method
         // signature is only logged.
@@ -68,41 +64,12 @@
             val featureInterface = Class.forName(FEATURE_INTERFACE)
             val moduleType = Class.forName(MODULE_TYPE_CLASS)
 
-            val upiModule = UpiSdkProviderInterfaceImpl()
-
             // The gateway interface is only known at runtime, so it is implemented through a proxy
             val featureProxy = Proxy.newProxyInstance(
                 featureInterface.classLoader,
-                arrayOf(featureInterface)
-            ) { proxy, method, args ->
-                when (method.name) {
-                    "launchModule" -> null
-
-                    "getModuleIntent" -> {
-                        // Argument 0 is the calling activity, and the result is an intent that
-                        // opens the payment activity.
-                        upiModule.getModuleIntent(args?.getOrNull(0) as ComponentActivity)
-                    }
-
-                    "getModuleVersions" -> {
-                        upiModule.getModuleVersions()
-                    }
-
-                    "getModuleType" -> {
-                        // Return enum ModuleType.UPI
-                        val enumValues = moduleType.enumConstants
-                        // Returns the enum constant named "UPI", or null when no constant has that
-                        // name. The proxy answers hashCode, equals and toString itself, so it can
-                        // sit in hash-based collections.
-                        enumValues.firstOrNull { (it as Enum<*>).name == upiModule.getModuleType() }
-                    }
-                    "hashCode" -> MODULE_NAME.hashCode()
-                    "equals" -> args?.getOrNull(0) === proxy
-                    "toString" -> "UpiFeatureProxy"
-
-                    else -> null
-                }
-            }
+                arrayOf(featureInterface),
+                FeatureCallHandler(moduleType)
+            )
 
             // INSTANCE is read as a static field with a null receiver. getMethod finds
             // addFeatureInterface by its single parameter type, the feature interface.
@@ -119,6 +86,39 @@
         }
     }
 
+
+    /**
+     * Answers the calls that the gateway makes on its feature interface. Methods are matched by
+     * name alone, because the interface is only known at runtime.
+     */
+    private class FeatureCallHandler(private val moduleType: Class<*>) : InvocationHandler {
+
+        private val upiModule = UpiSdkProviderInterfaceImpl()
+
+        override fun invoke(proxy: Any, method: Method, args: Array<out Any?>?): Any? =
+            when (method.name) {
+                // Argument 0 is the calling activity, and the result is an intent that opens the
+                // payment activity.
+                "getModuleIntent" -> upiModule.getModuleIntent(args?.getOrNull(0) as ComponentActivity)
+                "getModuleVersions" -> upiModule.getModuleVersions()
+                "getModuleType" -> moduleTypeConstant()
+
+                // The proxy answers these three itself, so it can sit in hash-based collections.
+                "hashCode" -> MODULE_NAME.hashCode()
+                "equals" -> args?.getOrNull(0) === proxy
+                "toString" -> "UpiFeatureProxy"
+
+                // launchModule and every method not named above do nothing.
+                else -> null
+            }
+
+        /**
+         * Returns the enum constant with the name that the UPI module reports, or null when no
+         * constant has that name.
+         */
+        private fun moduleTypeConstant(): Any? =
+            moduleType.enumConstants.firstOrNull { (it as Enum<*>).name == upiModule.getModuleType() }
+    }
 
     companion object {
 
